The closing screen after a coupon share names the recipient from the chosen contact's name. If that contact has no name (null or only whitespace), the confirmation shows a broken line such as "... null" or a sentence with a blank gap where the name belongs. In that case the screen should leave out the named line and show only the "sent" confirmation. The named line must still come back when a later share has a real name.

Today `onLayoutReady` takes the text of `R.string.coupon_share_thank_exit_message` and always formats it with `getFlowData().getChosenContact().getName()`. The result goes into `coupon_share_thank_exit_message2`. Nothing checks what that name holds. Contacts picked from a phone book often have only a number, so the name can be null or empty. If the resource uses a `%s` placeholder, which is probably so, `String.format` turns a null into the literal text "null". The user then reads something like "Your gift to null". An empty or all-blank name leaves a hole in the sentence instead. Either way the last screen of the flow looks broken, although the share itself went through.

The fix belongs in this view, because this is where the name is turned into text. I could try to use some other field of the contact as a fallback. But the only member of the chosen contact I know to exist is `getName()`, and guessing at a phone or email getter would be fragile. I could also add a new nameless string resource, but that touches every translation. Hiding the named line is simpler and honest. `coupon_share_thank_exit_message1` already says the share was sent, so the screen still makes sense on its own. I keep the name exactly as it comes, without trimming it, so a valid name looks the same as today.

There is one edge case that is easy to miss. The flipper probably reuses this view, and `show` runs `onLayoutReady` each time. If a share to a nameless contact hides the line with `View.GONE`, a later share to a named contact would stay hidden unless the named branch sets `View.VISIBLE` again. So both branches set the visibility explicitly. The hidden branch also clears the text, so stale text from an earlier share does not linger. The blank check goes into a small private static helper at the bottom of the class. That keeps `onLayoutReady` readable, and the helper has no dependency on Android. The javadoc above `onLayoutReady` gains a line about the fallback, so it stays accurate. The exit button wiring, the `message1` text and the back handling are all left alone.

Here are some examples. With a chosen contact named "Dana Levi", the current lines and the new lines both produce the formatted sentence with "Dana Levi", and the line is visible. With a name of null, the current lines show the sentence ending in "null". The new lines leave `message2` empty and gone, and only the sent message remains. With a name of "   ", the current lines show a sentence with spaces where the name should be. The new lines hide it as well.

A test should cover several cases. It should show a nameless contact and assert that `message2` is `GONE`. Then it should show a named contact on the same view and assert that the line is `VISIBLE` and contains the name. The helper should be checked with null, an empty name, a whitespace-only name and a normal name.

@@ -42,12 +42,21 @@
 
     /**
      * Uses the chosen contact's full name, unlike the first-name title of the message step.
+     * When the contact has no usable name the named line is hidden and only the sent line shows.
      */
     private void onLayoutReady() {
 
         TextView tv = (TextView) getCurrent().findViewById(R.id.coupon_share_thank_exit_message2);
-        tv.setText(String.format(getCurrent().getResources().getString(R.string.coupon_share_thank_exit_message),
-                getFlowData().getChosenContact().getName()));
+        String name = getFlowData().getChosenContact().getName();
+        if (hasDisplayableName(name)) {
+            tv.setText(String.format(getCurrent().getResources().getString(R.string.coupon_share_thank_exit_message),
+                    name));
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            // No name to show: drop the named line rather than printing "null" or a blank gap.
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        }
         tv = (TextView) getCurrent().findViewById(R.id.coupon_share_thank_exit_message1);
         tv.setText(getCurrent().getResources().getString(R.string.coupon_share_thank_exit_sended));
         ButtonWText b = (ButtonWText) getCurrent().findViewById(R.id.coupon_share_thank_exit_action);
@@ -87,4 +96,11 @@
     public void onBackPressed() {
         getContainer().finishWork();
     }
+
+    /**
+     * A contact name is worth showing only if it has some non-blank character.
+     */
+    private static boolean hasDisplayableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
